Pull-to-refresh and next-page loading in the popularity grid get in each other's way. If the user pulls to refresh while a next page is scheduled or unanswered, the grid can end up with the same items twice or with a page missing. A next page whose body cannot be parsed is also skipped for good. A refresh should win over any earlier load, whose late answer or error is ignored. Scrolling should start nothing and mark no end of list while a load is outstanding, and a page should count as loaded only once its items are in the list.

The grid has three ways to load, and all of them end in getMallDisplayData: the first load, pull-to-refresh, and the idle scroll at the last position. They share pageNum, the bean list and one flag, isLoadingMore. That flag only describes the next-page path. Nothing records that a page 1 request is unanswered, and nothing connects an answer to the state the screen was in when the request went out.

The root of the trouble is the moment at which pageNum moves. The delayed runnable in the scroll listener raises it before the request is even built, so from then on it counts a page that has not arrived. A page 1 request multiplies the page size by pageNum, so a refresh in that window already covers the pending page. The pending page then still appends its own items when it answers.

I take a concrete case. The first page is in, the list has 6 items and pageNum is 1. The user scrolls to the end, 500 ms pass, pageNum becomes 2 and page 2 is requested. Now the user pulls down. Under the present lines the refresh asks for 6 * 2 = 12 items. If it answers first, the list is cleared and holds 12 items, and when page 2 answers its 6 are appended. The grid shows 18 entries, with items 7 to 12 in it twice.

Under the new lines the same sequence ends differently. pageNum is still 1 while page 2 is on its way, so the refresh asks for 6. The refresh takes a newer ticket, and the page 2 answer finds that its own ticket is no longer the current one and returns before it touches the list. The grid holds 6 items, pageNum is 1, and the next scroll to the end asks for page 2 again. The user loses a request that was in flight, but not an item.

The opposite order goes wrong as well. If the pull happens inside the 500 ms delay, the refresh asks for 6 because pageNum is still 1, and then the runnable fires anyway and requests page 2. If page 2 answers before the refresh does, the list grows to 12 and is then cleared back to 6, while pageNum stays at 2. The next scroll asks for page 3, and items 7 to 12 are missing from the grid. Removing the waiting runnable whenever a request starts closes this case, because page 2 is then never sent behind the refresh's back.

I considered simply refusing to refresh while a next page is pending. It would need fewer lines, but it makes an explicit gesture depend on a background load that may be slow, and the spinner would have to be taken down without anything having been reloaded. A refresh is the stronger request, so it should override the older one. The scroll path is the weaker one, and there waiting is right: a user who reaches the end during a refresh can reach it again after the answer.

I also considered cancelling the queued request through Volley. That would need a reference to the open request kept in a field and a cancel call on it before each new one. A counter compared inside the two callbacks needs neither. Both callbacks presumably run on the main thread, as is usual with Volley, so a plain int is enough and no locking is called for.

With that in place one flag can serve every load. isLoadingMore becomes isLoading, is set when a next page is scheduled and again when any request is built, and is cleared only by the answer to the newest request. An older answer must not clear it, because the newer request is still open. The flag cannot block a pull either: getMallDisplayData never consults it, so even if some answer never came, a refresh would still go out and clear it with its own answer.

I move the flag check up to the idle test in the scroll listener, not just into the branch that schedules a page. Today an idle event with a single item in the grid sets status 2 even while the first page is still loading. The success path never sets the status back, so a page that then arrives with items would leave paging blocked until a refresh. While a load is open the scroll listener has nothing reliable to judge by, so it should neither schedule a page nor mark the end. Once the load has answered, the single-item rule applies as it does now.

pageNum takes on a stricter meaning: the last page whose items are in the list. It moves only after a next page has been parsed, found non-empty and appended. The decrement in the error callback then has no purpose, since a failed page never moved the number. This also repairs the unparsable body. At present, if page 2 cannot be parsed, the exception is printed, pageNum stays at 2 and the next scroll asks for page 3. With the new lines pageNum is still 1, and page 2 is asked for again.

An empty next page changes slightly as a consequence. Today, after three full pages and an empty fourth, pageNum is 4 and a refresh asks for 24 items. Afterwards it is 3, the refresh asks for 18, and the next scroll to the end asks for page 4. Nothing falls between the two, because the page that follows a refresh always starts where the refreshed range stops. An empty answer still sets status 2 and still leaves the existing items in place, including for page 1.

The answer handling gets a small method of its own, showPage, which parses the body once into a list and then replaces or appends. The present block runs fromJson up to three times on the same text, and the cast to Collection exists only to read a size. With a typed local list the cast goes away, and so does the import it needs. The exception handling stays in onResponse, so a bad body is still printed and the dialog and spinner are still closed.

An overridden answer returns without closing the dialog or the spinner and, in the error case, without a network hint. That is intended, since the newer request does all three for itself: its success or failure closes both, and its failure shows the hint. If the first load is overridden by a pull, the loading dialog therefore stays until the refresh answers. getMallDisplayData stays public with the same signature. The host activity creates this fragment with its no-argument constructor, which is unaffected; the Handler field is now created at that point, probably on the main thread as fragments normally are.

A test should hold the answers back and release them in a chosen order. With 6 items loaded and page 2 open, a refresh has to ask for pageSize 6, and releasing page 2 before or after the refresh must leave exactly the refreshed 6. A pull inside the 500 ms must produce no page 2 request at all. An unparsable page 2 followed by a scroll to the end must request page 2 again, and so must a failed one. Finally, an idle event during the first load must leave the status alone.

@@ -4,8 +4,9 @@
  * pull-to-refresh reloads page 1, and an idle scroll at the last position loads the next page. All
  * three go through getMallDisplayData, which builds and signs the query from goodsMap and on
  * response replaces or appends to mallDisplayBeanList before notifying the adapter. The adapter's
- * load status and isLoadingMore gate paging: status 2 or a pending next page blocks another
- * request, and refresh sets status 1 so paging can resume.
+ * load status and isLoading gate paging: status 2 or any unanswered request keeps the scroll
+ * listener from asking for another page, and refresh sets status 1 so paging can resume. Only the
+ * newest request may touch the list, so a refresh overrides a next page that is still on its way.
  */
 package com.Symevia.newmall.frag.category;
 
@@ -40,7 +41,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +56,9 @@
     private String goods_url;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Current scroll page. It is advanced after the 500 ms delay and moved back one whenever a
-     * next-page request fails.
+     * Last page whose items are in the list, starting at 1 for the first load. It moves forward
+     * only when a next page has arrived with items, so a failed, empty, unreadable or overridden
+     * next page leaves it where it was.
      */
     private int pageNum = 1;
     /**
@@ -68,10 +69,26 @@
     private Map<String, String> goodsMap;
     private int mLastVisibleItem = 0;
     /**
-     * True from the moment a next page is scheduled until its request answers, so repeated idle
-     * events at the end of the list schedule only one request.
-     */
-    private boolean isLoadingMore = false;
+     * True from the moment a next page is scheduled or any request is built until the newest
+     * request answers. Idle events in between neither schedule a page nor mark the end.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Each request keeps the number it was given, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int requestTicket = 0;
+    private final Handler mHandler = new Handler();
+    /**
+     * Asks for the page after the last loaded one. It is a field so that a refresh can remove it
+     * while it is still waiting for its delay.
+     */
+    private final Runnable mLoadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            getMallDisplayData(pageNum + 1);
+        }
+    };
     private CategoryDispalyAtivity mActivity;
 
     @Override
@@ -125,7 +142,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // While a load is open the item count is about to change, so nothing is decided
+                // from it until the answer is in.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
                     mLastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
                     // With a single item in the grid, status 2 is set and no page is requested.
                     if (mGridLayoutManager.getItemCount() == 1) {
@@ -134,15 +153,10 @@
                         }
                     } else if (mLastVisibleItem == (mGridLayoutManager.getItemCount() - 1)) {
                         if (displayRecycleAdapter != null) {
-                            if (displayRecycleAdapter.getmStatus() != 2 && !isLoadingMore) {
-                                isLoadingMore = true;
+                            if (displayRecycleAdapter.getmStatus() != 2) {
+                                isLoading = true;
                                 displayRecycleAdapter.updateLoadStatus(0);
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        pageNum += 1;
-                                        getMallDisplayData(pageNum);
-                                    }
-                                }, 500);
+                                mHandler.postDelayed(mLoadNextPage, 500);
                             }
                         }
                     }
@@ -159,9 +173,13 @@
     /**
      * Builds and queues one GET request for page num using the reused goodsMap, whose keys are
      * overwritten on each call. Page 1 asks for pageCount * pageNum items, for example 6 * 2 = 12
-     * after one extra page, and later pages ask for 6.
+     * after one extra page, and later pages ask for 6. The request overrides any earlier load
+     * that is still scheduled or unanswered.
      */
     public void getMallDisplayData(int num) {
+        final int ticket = ++requestTicket;
+        mHandler.removeCallbacks(mLoadNextPage);
+        isLoading = true;
         goodsMap.put("sid", "123");
         goodsMap.put(mActivity.getFieldKey(), mActivity.getTitle_id());
         goodsMap.put("sortField", "1");
@@ -182,31 +200,17 @@
             @Override
             public void onResponse(String volley) {
                 ELogUtil.elog_error("数据为：" + volley);
+                // A newer request is open. It owns the list and closes the dialog and the
+                // spinner with its own answer.
+                if (ticket != requestTicket) {
+                    return;
+                }
+                isLoading = false;
                 try {
-                    Type type = new TypeToken<List<CategoryDetailsBean>>() {
-                    }.getType();
-                    // The body is parsed as a list of CategoryDetailsBean. A null or empty list
-                    // sets status 2, which blocks further paging until a refresh.
-                    if (mGson.fromJson(volley, type) != null && ((Collection) mGson.fromJson(volley, type)).size() > 0) {
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (num == 1) {
-                            mallDisplayBeanList.clear();
-                            mallDisplayBeanList.addAll(mGson.fromJson(volley, type));
-                        } else if (num > 1) {
-                            mallDisplayBeanList.addAll(mGson.fromJson(volley, type));
-                        }
-                    } else {
-                        displayRecycleAdapter.setmStatus(2);
-                    }
-                    displayRecycleAdapter.notifyDataSetChanged();
+                    showPage(num, volley);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Only next-page requests clear the flag, matching the scroll path that set
-                    // it. A page 1 request leaves a pending next page's flag alone.
-                    if (num > 1) {
-                        isLoadingMore = false;
-                    }
                     LoadingDialog.cancelDialogForLoading();
                     closeRefresh();
                 }
@@ -214,19 +218,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any failed next page moves pageNum back one and clears the flag. If page 4
-                // fails, pageNum returns to 3 and the next scroll to the end asks for page 4
-                // again.
-                if (num > 1) {
-                    pageNum--;
-                    isLoadingMore = false;
-                }
+                if (ticket != requestTicket) {
+                    return;
+                }
+                // pageNum has not moved for a failed next page. If page 4 fails, pageNum is
+                // still 3 and the next scroll to the end asks for page 4 again.
+                isLoading = false;
                 LoadingDialog.cancelDialogForLoading();
                 closeRefresh();
                 NetErrorHint.showNetError(MyApplication.sContext, volleyError);
             }
         });
         hbBolly.addToRequestQueue(sq);
+    }
+
+    /**
+     * Parses body as a list of CategoryDetailsBean and shows it as page num. A null or empty list
+     * sets status 2, which blocks further paging until a refresh.
+     */
+    private void showPage(int num, String body) {
+        Type type = new TypeToken<List<CategoryDetailsBean>>() {
+        }.getType();
+        List<CategoryDetailsBean> page = mGson.fromJson(body, type);
+        if (page != null && page.size() > 0) {
+            // Page 1 replaces the list, and later pages append to it and count as loaded.
+            if (num == 1) {
+                mallDisplayBeanList.clear();
+                mallDisplayBeanList.addAll(page);
+            } else if (num > 1) {
+                mallDisplayBeanList.addAll(page);
+                pageNum = num;
+            }
+        } else {
+            displayRecycleAdapter.setmStatus(2);
+        }
+        displayRecycleAdapter.notifyDataSetChanged();
     }
 
     /**
